Several steps in `SubscriptionsView` give the caller no way to say which link the user clicked: changing the package, starting a subscription, opening the detail, showing the summary, the old-package dialog and the package payment. A caller that wants the click in the funnel has to make a separate tracking call and remember to place it before the step. Let callers hand the link name to these six steps, so that the click is tracked first and the step then runs as it does today. Existing calls and the existing implementer must keep working unchanged.

`SubscriptionsView` is the contract through which callers start subscription steps and report to the funnel. Six of its steps accept no link name: `changeSubscriptionPackage`, `startSubscriptionFlow`, `openSubscriptionDetail`, `showPackageSummary`, `showOldPackageDialog` and `goToPackagePayment`. The first five receive a `FunnelTracker`, and the last receives an `AccessPoint`, so each has some tracking context. None of them has a parameter for the label of the link that was clicked.

The contract does have calls that record a label, namely `trackFunnelEvent` and `trackAccessPoint`, but they stand apart from the steps. A caller that wants both must make two calls and get the order right. `ConfirmUnsubscribeFragment` calls `trackFunnelEvent` on its own with labels such as "Baja_paquete:paso5:mantener", and `PaymentSupportManager` calls `trackAccessPoint` and `goToPackagePayment` as separate calls. Nothing in the signatures of the six steps reminds a caller that a label is worth sending, so a click can easily go untracked.

I want one call that means "the user clicked this link, now run the step". For the five steps that take a `FunnelTracker`, the caller has to supply a `FunnelValue` as well as the link name, because `trackFunnelEvent` needs both. I do not want the interface to choose a key for the caller. The right key depends on which control was clicked, and a fixed choice would put wrong events into the analytics. Both new parameters go at the end, in the order that `trackFunnelEvent` expects them.

`goToPackagePayment` is different, because it already receives an `AccessPoint` in `exchangePackage`. That is exactly the first argument of `trackAccessPoint`, so only the link name is missing there. Asking for a `FunnelValue` as well would give the caller two competing ways to describe one click. The payment variant therefore reports the access point it was given and passes the same value on to the existing method.

The simplest-looking alternative is to add a `linkName` parameter to the existing methods. That changes abstract signatures, so the overrides in `SubscriptionViewModel` would stop compiling, even if the new parameter had a default value for callers. Adding new abstract methods has the same problem, since the class would then have members it does not implement. Overloads with bodies in the interface avoid both, because the implementer inherits them and its current overrides still match.

Another possibility is a single helper that takes a key, a link name and a lambda containing the step. It would be shorter, but the caller would still have to know that such a helper exists and wrap each step in it. With overloads, the option shows up next to the step itself and the argument types stay explicit. It also fits the interface, which describes each step as a named method with its own parameters.

Within each variant the order matters. I track first and start the step second, because starting a step may well navigate away from the current screen, and the click has already happened by then. As a consequence, if the step throws, the click has still been tracked. That is the right meaning for a click event, which says what the user did and not whether the step succeeded. If the tracking call itself throws, the step does not start, which is also what happens today when a caller writes the two calls in that order.

Take `openSubscriptionDetail` with a tracker and the package id "pkg-7". Under the present lines, the detail step receives those two values, and no label can be passed along with them. Under the new lines, a caller can add `FUNNEL_CLICK_NOT_CANCEL_SUSCRIPTION` and "Baja_paquete:paso5:mantener". `trackFunnelEvent` then receives that key and that label, and after it the two-argument `openSubscriptionDetail` receives the same tracker and "pkg-7". The two-argument call on its own still goes straight to the implementer and tracks nothing extra through the new code.

For the payment step, suppose the caller passes a package, a config, an access point and the label "pago:paso1". The present method has only three parameters, so the label has nowhere to go. The new variant calls `trackAccessPoint` with that access point and "pago:paso1", and then calls the three-argument `goToPackagePayment` with the package, the config and the same access point. An empty label is passed through as it is, since the interface has no basis for deciding which labels are valid.

Overload resolution is safe here. Each variant has more parameters than the method it delegates to, and none of the new parameters has a default value. The delegating call therefore matches only the shorter method and cannot call itself. For the same reason, every existing call keeps resolving to the method it reaches today. A callable reference to one of these names could need an expected type to be resolved, which is probably not an issue here but is worth a quick search.

One thing still has to be checked before callers switch over. An implementation of a step may already send an event of its own from the `FunnelTracker` it receives. The new variants do not replace such an event; they add the click in front of it. A caller that moves to a variant must also drop its own separate tracking call for the same click, otherwise the click is counted twice. No caller changes behaviour until it opts in. The file's header comment should mention the variants too, so that a reader knows they exist.

A test can use a small recording implementation of the interface that appends each abstract call to a list. For each of the six variants it should pin down that exactly two calls arrive, that the tracking call comes first, and that the step receives its arguments unchanged. The payment case should also assert that the same `AccessPoint` reaches both calls. One further case should call a shorter method directly and check that only the step is recorded, so that tracking stays optional.

@@ -3,7 +3,8 @@
  * holder, a navigation event stream, entry points for the subscription, package change, detail,
  * summary and payment flows, and funnel analytics tracking. Most flow methods take the matched
  * package-and-subscription value, the Config and a FunnelTracker, so the caller carries tracking
- * context into each step.
+ * context into each step. The package change, start, detail, summary, old-package and package
+ * payment steps also have a variant that tracks a link name before the step begins.
  */
 package com.dorroria.atresplayer.tv.ui.subscriptions
 
@@ -63,6 +64,21 @@
     )
 
     /**
+     * Tracks the link name under the funnel key given, then changes the package.
+     */
+    fun changeSubscriptionPackage(
+            funnelMetadata: FunnelTracker,
+            subscriptionId: String,
+            newPackage: ProductPackage,
+            configVO: Config,
+            funnelKey: FunnelValue,
+            linkName: String
+    ) {
+        trackFunnelEvent(funnelKey, linkName)
+        changeSubscriptionPackage(funnelMetadata, subscriptionId, newPackage, configVO)
+    }
+
+    /**
      * Unlike the other flow entry points, it takes no package, only the Config and the funnel
      * context.
      */
@@ -72,6 +88,19 @@
 
     )
 
+    /**
+     * Tracks the link name under the funnel key given, then starts the subscription flow.
+     */
+    fun startSubscriptionFlow(
+            configVO: Config,
+            funnelMetadata: FunnelTracker,
+            funnelKey: FunnelValue,
+            linkName: String
+    ) {
+        trackFunnelEvent(funnelKey, linkName)
+        startSubscriptionFlow(configVO, funnelMetadata)
+    }
+
     fun openNewSubscriptionFlow(
             packageMatch: PackageAndSubscription,
             configVO: Config,
@@ -84,11 +113,38 @@
      */
     fun openSubscriptionDetail(funnelMetadata: FunnelTracker, packageId: String)
 
+    /**
+     * Tracks the link name under the funnel key given, then opens the detail.
+     */
+    fun openSubscriptionDetail(
+            funnelMetadata: FunnelTracker,
+            packageId: String,
+            funnelKey: FunnelValue,
+            linkName: String
+    ) {
+        trackFunnelEvent(funnelKey, linkName)
+        openSubscriptionDetail(funnelMetadata, packageId)
+    }
+
     fun showPackageSummary(
             packageMatch: PackageAndSubscription,
             configVO: Config,
             funnelMetadata: FunnelTracker
     )
+
+    /**
+     * Tracks the link name under the funnel key given, then shows the summary.
+     */
+    fun showPackageSummary(
+            packageMatch: PackageAndSubscription,
+            configVO: Config,
+            funnelMetadata: FunnelTracker,
+            funnelKey: FunnelValue,
+            linkName: String
+    ) {
+        trackFunnelEvent(funnelKey, linkName)
+        showPackageSummary(packageMatch, configVO, funnelMetadata)
+    }
 
     fun showErrorMessage(message: String)
 
@@ -115,6 +171,19 @@
     fun showOldPackageDialog(packageMatch: PackageAndSubscription, funnelMetadata: FunnelTracker)
 
     /**
+     * Tracks the link name under the funnel key given, then shows the old-package dialog.
+     */
+    fun showOldPackageDialog(
+            packageMatch: PackageAndSubscription,
+            funnelMetadata: FunnelTracker,
+            funnelKey: FunnelValue,
+            linkName: String
+    ) {
+        trackFunnelEvent(funnelKey, linkName)
+        showOldPackageDialog(packageMatch, funnelMetadata)
+    }
+
+    /**
      * Takes a ProductPackage directly rather than the matched pair, with an AccessPoint value as
      * the third argument.
      */
@@ -124,6 +193,19 @@
             exchangePackage: AccessPoint
     )
 
+    /**
+     * Tracks the link name under the AccessPoint given, then goes to the package payment.
+     */
+    fun goToPackagePayment(
+            mPackage: ProductPackage,
+            configVO: Config,
+            exchangePackage: AccessPoint,
+            linkName: String
+    ) {
+        trackAccessPoint(exchangePackage, linkName)
+        goToPackagePayment(mPackage, configVO, exchangePackage)
+    }
+
     fun goToWebPayment(
             packageMatch: PackageAndSubscription,
             configVO: Config,
